The web screens decide whether to show a link themselves only by an exact match on "http" or "https". Pages that navigate to about:blank, data: or blob: URLs are sent to other apps instead, where usually nothing handles them, so the navigation silently does nothing. A scheme written in upper case is also not recognised as a web link. The WebView should show these pages itself.

In shouldOverrideUrlLoading the fragment parses the URL with Uri.parse and returns false, letting the WebView load it, only when getScheme() equals "http" or "https" exactly. Every other scheme goes to startActivity with ACTION_VIEW, and the method returns true, so the WebView never loads it. If no activity is found, the exception is swallowed. That split suits mailto: and tel:, but some schemes are the WebView's own business: about:, data: and blob:. A page that sends its frame to about:blank, or opens a generated blob: or data: document, probably has no app on the device that takes an ACTION_VIEW for it. The catch then drops the navigation without notice and the page stays where it was. The equals check also depends on case. Uri.getScheme returns the scheme as it was written. The WebView probably canonicalises URLs before calling the client, but the check should not rely on that.

For "about:blank" today, the scheme "about" fails both equals calls, startActivity usually throws, and the method returns true, so nothing happens. Afterwards, "about" is among the schemes the WebView keeps, so the method returns false and the WebView loads the blank page. A link with the scheme written "HTTPS" now also counts as a web link, because the comparison ignores case. A "mailto:" link behaves as before. It is in neither set, so it goes to ACTION_VIEW and the method returns true.

I keep the list of in-WebView schemes as a constant next to the other static fields and move the test into a small static helper. This way the condition in the client reads as one question, and the list can grow without touching the callback again. I could chain more equalsIgnoreCase calls in the if instead, but with five schemes that becomes hard to read. The default schemes stay explicit. "javascript" and "file" stay out on purpose. The first is not a navigation the client should hand back. The second would let pages open local files, and this class has never allowed that.

A URL that Uri.parse gives no scheme for returns null from getScheme. Today that fails both equals checks and goes to ACTION_VIEW. The helper returns false for null, so that path is unchanged. The comment above shouldOverrideUrlLoading claims only http and https are loaded in the WebView, so I rewrite it to name the full set and the case rule. The class comment, "Links other than web pages open in their app", stays true. The callers only pass URLs and options through newInstance, so nothing they do changes.

A test should check that the helper accepts "http", "HTTPS", "about", "data" and "blob", and rejects "mailto", "tel", "intent" and null. It should also check that shouldOverrideUrlLoading returns false for about:blank and true for a mailto: link.

@@ -24,6 +24,11 @@
     private static final String ARG_URL = "url";
     private static final String ARG_ENABLE_SWIPE = "enable_swipe";
     private static final String ARG_DEACTIVATION = "deactivation";
+
+    /**
+     * Schemes the WebView shows itself. Links with any other scheme open in their app.
+     */
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "blob"};
 
     private WebView mWebView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -63,13 +68,14 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Returning false lets the WebView load http and https itself. Any other scheme, such
-            // as mailto: or tel:, goes to an app through ACTION_VIEW and is never loaded in the
-            // WebView. A link that no app handles is dropped without notice.
+            // Returning false lets the WebView load http, https, about:, data: and blob: itself,
+            // whatever the case of the scheme. Any other scheme, such as mailto: or tel:, goes to
+            // an app through ACTION_VIEW and is never loaded in the WebView. A link that no app
+            // handles is dropped without notice.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 final Uri uri = Uri.parse(url);
-                if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+                if (isWebViewScheme(uri.getScheme())) {
                     return false;
                 }
                 try {
@@ -128,4 +134,20 @@
             mWebView.saveState(outState);
         }
     }
+
+    /**
+     * Whether the WebView shows links with this scheme itself. The comparison ignores case, as
+     * {@link Uri#getScheme()} keeps the case the link was written in.
+     */
+    private static boolean isWebViewScheme(@Nullable final String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (final String webViewScheme : WEBVIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
